A sliced upload goes wrong when the file is missing, or shrinks or grows while its slices are being sent. An unreadable or much shorter file makes the upload throw, sometimes from inside a response handler, and the caller's callback never hears about it. A slightly shorter file is sent truncated and reported as a success. Please make any slice that cannot be read in full end the upload with the usual 12000 network error on the callback. A file that grows should be uploaded at the length it had when the upload began. Empty files must still upload.

uploadFileUsingSlice calls file.length() afresh for every slice, while sliceCount is passed in and stays fixed for the whole chain. The next slice is only started once the previous response has arrived, so there is a network round trip in which the file can change. After that, the offset and the count belong to the old length, but the buffer size comes from the new one. The read has its own weakness: the results of it.skip(start) and it.read(data) are both ignored, so a short read goes unnoticed.

Take a file of 2,621,440 bytes with slices of 1,048,576 bytes, which makes three slices. The third starts at 2,097,152 and should hold 524,288 bytes. If the file shrinks to 2,000,000 bytes before that slice, fileSize - start is -97,152, and ByteArray throws NegativeArraySizeException. This happens inside onResponse of the second slice, which Retrofit on Android normally runs on the main thread, so it probably brings the app down. If the file shrinks to 2,300,000 bytes instead, the third slice carries 202,848 bytes, and the server may well accept a truncated file as complete.

Growth is quieter but also wrong. If the same file reaches 4,000,000 bytes before the third slice, min picks 1,048,576 and the upload totals 3,145,728 bytes, which is neither the old length nor the new one. A missing file fails differently: length() returns 0, the buffer is empty, and the FileInputStream constructor throws FileNotFoundException. A file of zero length probably does take the slice path, since it does not amount to one slice, so that exception would leave uploadFile without the callback being told.

I want the length measured once. uploadFile already has fileSize in hand, so uploadFileUsingSlice can take it as a parameter and hand it on with currentIndex + 1. Every slice is then cut from the same total that produced sliceCount, and fileSize - start cannot go negative because the file changed. Clamping a negative remainder to zero would be smaller, but it would only turn the crash into a silently truncated upload.

For the read, I prefer RandomAccessFile with seek and readFully over checking the return values of skip and read. FileInputStream can skip past the end of the file without complaint, and read may return fewer bytes than requested, so that version needs a loop and a separate end-of-file check. readFully either fills the array or throws EOFException, which is an IOException, just like the FileNotFoundException from opening a missing file. One catch in uploadFileUsingSlice therefore covers both cases, and a small readSlice helper keeps the file handling apart from the request code.

The catch reports 12000 with fin_applet_error_code_net_work_error and returns before any request is built. The text is not a precise description of a local read failure, but I do not want to invent an error code or a string resource that callers do not know. The log message carries the slice number and the exception text for diagnosis. For the first slice, onError now runs before uploadFile returns, where today the exception would escape. The file's header comment speaks only of asynchronous callbacks, so it has to mention this case.

With the new lines, both shrunken files ask for 524,288 bytes at offset 2,097,152, hit the end of the file and finish with onError(12000, ...). The grown file sends exactly 524,288 bytes as its third slice, 2,621,440 in total. An existing empty file still asks for zero bytes at offset 0, and a zero-length read does not count as end of file, so its single empty slice is sent as before. A file overwritten in place at the same length is still not detected. The signature of uploadFile does not change, so the existing test that calls it through NetDiskManager.instance keeps compiling.

Tests should use a small slice size and alter the file between responses. They should pin one onError with 12000 and no further request when the file shrinks, both to below the next offset and to just inside the last slice. They should also check the last slice's length after growth, a missing file reported through the callback with nothing thrown, and an empty file still reaching onSuccess.

@@ -5,7 +5,8 @@
  * callback, all tagged with one random originId. compatUploadFile wraps uploadFile, turns the
  * returned path into an id with getPathId, and retries the whole file against the legacy endpoint
  * when it gets the 404 marker message. Every request serializes the FinStoreConfig to JSON and
- * reports its outcome only through asynchronous callbacks.
+ * reports its outcome only through asynchronous callbacks. A slice that cannot be read from the
+ * file is reported through the same callback before any request is made for it.
  */
 package com.syvonix.lib.applet.netdisk
 
@@ -28,7 +29,8 @@
 import com.syvonix.lib.applet.rest.model.ApiResponse
 import com.syvonix.lib.applet.rest.model.FeedbackReq
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.UUID
@@ -115,31 +117,42 @@
      * Uploads slice number currentIndex, counted from 1. On a successful OK response with data, it
      * calls itself for the next index, so slices go strictly one at a time in order and only the
      * last slice's response body reaches onSuccess. Any failure stops the chain and reports
-     * through callback; earlier slices are not resent.
+     * through callback; earlier slices are not resent. fileSize is the length measured when the
+     * upload started, so every slice is cut from the same total that gave sliceCount, even if the
+     * file changes in between.
      */
     private fun uploadFileUsingSlice(
         context: Context,
         finStoreConfig: FinStoreConfig,
         sliceCount: Int,
         sliceSize: Int,
+        fileSize: Long,
         currentIndex: Int,
         originId: String,
         file: File,
         callback: FinCallback<NetDiskUploadResponse>
     ) {
-        val fileSize = file.length()
         // Byte offset of this slice; with 1,048,576-byte slices, index 3 starts at 2,097,152.
         val start = (currentIndex - 1) * sliceSize.toLong()
 
-        // The buffer is the smaller of the bytes left and sliceSize, so only the final slice can
+        // The length is the smaller of the bytes left and sliceSize, so only the final slice can
         // be shorter: the third slice of a 2,621,440-byte file is 524,288 bytes. toIntSafety keeps
         // the remaining length from overflowing Int before min compares it.
-        val data = ByteArray(min(toIntSafety(fileSize - start), sliceSize))
-        // Skips to the slice start and fills the buffer with one read call. use closes the stream
-        // afterwards, even on an exception.
-        FileInputStream(file).use {
-            it.skip(start)
-            it.read(data)
+        val length = min(toIntSafety(fileSize - start), sliceSize)
+        // A missing file, or one that has become too short for this slice, ends the upload here
+        // with the same code and text as a transport failure.
+        val data = try {
+            readSlice(file, start, length)
+        } catch (e: IOException) {
+            FLog.d(
+                "RestUtil",
+                "read slice $currentIndex of $sliceCount failed:${e.localizedMessage}"
+            )
+            callback.onError(
+                12000,
+                getLocalResString(context, R.string.fin_applet_error_code_net_work_error)
+            )
+            return
         }
         val finstorageconfig = getGSon().toJson(finStoreConfig)
         val requestFile =
@@ -174,6 +187,7 @@
                                 finStoreConfig,
                                 sliceCount,
                                 sliceSize,
+                                fileSize,
                                 currentIndex + 1,
                                 originId,
                                 file,
@@ -422,6 +436,7 @@
                 finStoreConfig,
                 sliceCount,
                 sliceSize,
+                fileSize,
                 currentIndex,
                 originId,
                 file,
@@ -431,6 +446,19 @@
     }
 
     /**
+     * Reads exactly length bytes of file, starting at byte offset start. Throws IOException when
+     * the file cannot be opened or ends too early; a length of 0 gives an empty array.
+     */
+    private fun readSlice(file: File, start: Long, length: Int): ByteArray {
+        val data = ByteArray(length)
+        RandomAccessFile(file, "r").use {
+            it.seek(start)
+            it.readFully(data)
+        }
+        return data
+    }
+
+    /**
      * Clamps values above Int.MAX_VALUE to Int.MAX_VALUE; values in range, including negatives,
      * convert directly.
      */
